When accept fails while packing the sign-in request, for example because the request cannot be written, the Parcel it obtained is abandoned with the callback binder still inside. A failed packing should release the parcel promptly, while the caller still gets the same exception.

At present accept obtains a Parcel, writes the interface token, the callback binder and the request into it, and then passes it to service.transact. Nothing guards the three writes. If one of them throws, the exception leaves accept and the parcel is simply dropped. It never goes back to the pool, and because the callback binder is written before the request, a failure on the request leaves a parcel that still refers to the callback, and so to the caller's task source, until the garbage collector gets to it.

I want to recycle the parcel only when packing fails, and then rethrow. The tempting alternative is a finally block around everything including transact, but transact receives the parcel itself and probably recycles it; that still has to be checked in SignInService. If it does, a second recycle could hand the same parcel to two users. Stopping the guard just before transact avoids relying on that answer: until that call the parcel clearly belongs to accept alone. I catch Throwable because the kind of failure makes no difference to the cleanup, and rethrowing the same object keeps what callers see unchanged.

Take a request whose write throws BadParcelableException. Today the caller receives that exception and the parcel, holding the token and the binder, is left behind. With the guard the parcel is recycled first, the caller receives the same BadParcelableException, and transact is not reached, just as now. With a request that writes cleanly, the token, binder and request go in in the same order and transact is called with code 1 as before. A failed cast of target to BeginSignInRequest happens before Parcel.obtain, so there is nothing to release in that case.

A test should make the request's write throw, then check that the same exception comes out, that the parcel is recycled once and that transact is never called. A second one should pin that a successful packing does not recycle the parcel in accept. The class comment describes accept's packing, so it should also state this ownership rule, or someone may later widen the guard over transact.

@@ -4,6 +4,9 @@
  * method expects. A caller must only invoke the method that matches the constructor it used,
  * because any other pairing throws ClassCastException. accept packs the stored sign-in request and
  * a callback wrapping the caller's task source into a Binder transaction to the remote service.
+ * If that packing fails, accept recycles the parcel and rethrows the failure without contacting
+ * the service. Once the parcel has been passed to transact, accept does not touch it again, even
+ * when transact throws.
  */
 package app.signin
 
@@ -92,11 +95,17 @@
         val service = signInClient.getService() as SignInService
         val request = target as BeginSignInRequest
         val parcel = Parcel.obtain()
-        // The service reads its input in this order: the interface token first, then the callback
-        // binder, then the request.
-        parcel.writeInterfaceToken(service.descriptor)
-        parcel.writeStrongBinder(callback)
-        ParcelCodec.writeParcelable(parcel, request)
+        try {
+            // The service reads its input in this order: the interface token first, then the
+            // callback binder, then the request.
+            parcel.writeInterfaceToken(service.descriptor)
+            parcel.writeStrongBinder(callback)
+            ParcelCodec.writeParcelable(parcel, request)
+        } catch (e: Throwable) {
+            // The parcel has not been handed over yet, so nobody else will recycle it.
+            parcel.recycle()
+            throw e
+        }
         service.transact(1, parcel)
     }
 }
